Tapping a notification row starts its removal on the server at once, so a stray tap loses the notification with no chance to back out. Ask the user to confirm first, and do nothing if they decline or if the row has come to stand for a different notification meanwhile. Without a connection, skip the question and respond as today. Radio and trending rows must behave as before.

Today onClick goes straight into the switch on action, so a tap is the whole decision. For most rows that is right, because a tap opens or offers something. Action 0 is different: as the class comment says, it checks the holder's live position and the network, then starts an asynchronous request to remove the notification. Nothing between the tap and that request lets the user change their mind. The notification adapter builds this listener through the three-argument constructor, which fixes action to 0, so each such tap carries that risk.

I want the question asked before the switch runs, leaving the branches themselves alone. The switch never needs the tapped view, so it can live in a private performAction, with onClick deciding whether to go there directly or through a confirmation. The alternative is to build the dialog inside the removal branch, but that pushes the whole request set-up into a callback for no gain. A confirmed flag on the listener would also work, yet it would be state to reset after every answer. Keeping the question here also means neither constructor changes and the adapters need no new argument.

The dialog brings a delay that does not exist now, and the list can change during it. Since removal works from the holder's live position, a confirmed answer could hit a row the user was never asked about. So I remember the notification id when asking and compare it with the id at the holder's position when the answer arrives. Suppose the row holds id "42". Under the present lines one tap goes directly to removal. Under the new ones the tap only opens the question: Cancel leaves everything alone, and OK proceeds if the id is still "42". If a refresh has put "57" there, or the holder has no valid position, OK does nothing.

Asking makes no sense when removal cannot go ahead. If there is no id to ask about, or the network is unavailable, the tap passes directly to performAction and gets whatever response it gets now. Losing the connection while the dialog is open is covered too, since the removal path makes its own network check. Actions 1, 2 and 3 also go directly to performAction, so radio and trending rows keep their single-tap behaviour. The dialog reuses dialogTheme and the platform's own OK and Cancel labels. The question itself is a plain English literal, which should probably move into the string resources when translations are next touched.

The comments that describe removal and the action field have to follow the new flow. Tests should pin down that a tap with action 0 while online starts no request until OK is pressed, that Cancel starts none at all, and that OK after the row's id changes starts none either. An offline tap should show no dialog, and a tap with any other action should reach its callback immediately.

@@ -5,12 +5,13 @@
  * Each branch casts the stored adapter and holder to the types it expects, so the action must
  * match the adapter it was built for. For radio rows the purchase flag and the item's premium flag
  * decide which listener callback runs. Notification removal first checks the holder's live
- * position and the network, then starts an asynchronous request whose response object receives the
- * adapter, progress dialog and position.
+ * position and the network and asks the user to confirm, then starts an asynchronous request whose
+ * response object receives the adapter, progress dialog and position.
  */
 package app.radio.list;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
@@ -45,7 +46,7 @@
      */
     public final int position;
     /**
-     * Selects the branch in onClick; values other than 0, 1 and 2 fall to the default branch.
+     * Selects the branch in performAction; values other than 0, 1 and 2 fall to the default branch.
      */
     public final int action;
 
@@ -66,9 +67,47 @@
         this.position = position;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View v) {
+        if (action == 0) {
+            confirmRemoval();
+        } else {
+            performAction();
+        }
+    }
+
+    /**
+     * Asks before a notification is removed. When there is nothing to ask about or no connection,
+     * the tap goes straight on to performAction, which deals with those cases itself.
+     */
+    private void confirmRemoval() {
+        NotificationAdapter adapter = (NotificationAdapter) this.adapter;
+        final String askedId = currentNotificationId();
+        if (askedId == null || !((AppHelper) adapter.helper).isNetworkAvailable()) {
+            performAction();
+            return;
+        }
+        new AlertDialog.Builder(adapter.context, R.style.dialogTheme)
+                .setMessage("Remove this notification?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list can change while the dialog is open; only the notification the
+                    // user was asked about may be removed.
+                    if (askedId.equals(currentNotificationId())) {
+                        performAction();
+                    }
+                })
+                .show();
+    }
+
+    private String currentNotificationId() {
+        List<NotificationItem> itemList = (List<NotificationItem>) ((NotificationAdapter) adapter).items;
+        int pos = holder.getAbsoluteAdapterPosition();
+        return pos >= 0 && pos < itemList.size() ? itemList.get(pos).id : null;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void performAction() {
         switch (action) {
             default -> {
                 // Nested section trending rows: a premium item for a user who has not purchased
